The splash page has several ways to leave: the skip button, the public onClick handler, the offline check, the end of the countdown and a null advert image. Each repeats its own copy of "stop counting, open the main page, finish", and the copies have drifted apart. Only the skip paths drop queued countdown ticks, and every path calls finish twice. The null-image exit can leave a tick queued that later opens the main page a second time. All exits should behave the same way, clearing pending ticks and finishing once, so the leaving rules live in one place.

Right now the exit sequence is written out five times. The skip listener in initView and the public onClick method both clear continueCount, call handler.removeCallbacksAndMessages(null), call toNextActivity() and then call finish(). In countNum, the offline branch on the third tick and the end-of-countdown branch only clear the flag, call toNextActivity() and call finish(). The null branch of setSkipImg does the same as those two. toNextActivity() already ends with its own finish(), so every one of these paths finishes the activity twice.

The differences between the copies are not deliberate. Only the two skip paths remove queued messages. In setSkipImg with a null bitmap, the handler's next tick stays queued and can fire after finish() but before onDestroy clears the queue. continueCount is false by then, so that tick does not re-post. But countNum does not look at the flag before its offline check. If the stray tick is the third one and the device is offline, it calls toNextActivity() again and opens MainActivity a second time. The skip listener's comment describes the guarantee the other paths should also give.

I want one private method that performs the whole exit: clear continueCount, remove all pending handler messages, then call toNextActivity(). Every exit path then calls only that method. toNextActivity() stays public and keeps its own finish(), because other code may call it directly. The separate finish() calls after it are redundant, so I drop them and the activity finishes exactly once per exit.

I considered a second option the code suggests: have the initView listener just forward to the public onClick(View). But that only covers two of the five copies. It would also make the listener depend on the view-id check. A single exit helper covers all five and keeps the listener simple. I also considered adding a continueCount check around the offline branch in countNum. That would fix one symptom but leave setSkipImg as the odd path out, and it would still not stop a stray tick from updating tv_second on a finishing activity.

The condition in onClick, id != R.id.iv_advertising && id == R.id.layout_skip, contains a redundant test. If the id equals layout_skip it cannot also equal iv_advertising, assuming the ids differ, as generated ids do. So I reduce it to the equality check. onClick stays public with the same signature, because a layout may bind to it.

Removing callbacks inside countNum is safe. It runs from handleMessage, and the message being handled is no longer in the queue. The only other message could be a chained tick, and the handler posts the next one only after countNum returns and only while continueCount is true. After an exit from countNum the chain stops as before, and the comment in handleMessage stays accurate. countNum still sets tv_second after the offline exit on the same tick, exactly as it does now. The "continueCount && timeCount == initTimeCount" guard still stops a second navigation on that tick. The flag comment, "cleared by whichever path leaves the page first", stays true.

Two examples. First, with initTimeCount at 3, an online device reaches the third tick. Today it shows "0s", clears the flag, starts MainActivity and calls finish twice. With the helper it shows "0s", starts MainActivity once and finishes once. Second, setSkipImg(null) is called after the second tick while offline. Today the queued third tick still runs countNum, sees timeCount == 3 with no network and opens a second MainActivity. With the helper that tick is removed before it can run, so only one MainActivity starts.

Callers see no change in what they build. The Robolectric tests create the activity through setup() and get it back as they do now, and the countdown starts from onCreate the same way. A useful test would call setSkipImg(null) on a freshly set-up activity and check that the handler has no pending messages and that exactly one MainActivity intent was started. A second test would advance the looper through three ticks and check that a single next activity starts.

@@ -126,25 +126,18 @@
         layout_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared and pending ticks are removed before navigating, so a queued
-                // tick cannot open MainActivity again.
-                continueCount = false;
-                handler.removeCallbacksAndMessages(null);
-                toNextActivity();
-                finish();
+                // leaveSplash clears the flag and removes pending ticks before navigating, so a
+                // queued tick cannot open MainActivity again.
+                leaveSplash();
             }
         });
 
     }
 
     public void onClick(View view) {
-        int id = view.getId();
-        if (id != R.id.iv_advertising && id == R.id.layout_skip) {
+        if (view.getId() == R.id.layout_skip) {
             //点击跳过
-            continueCount = false;
-            handler.removeCallbacksAndMessages(null);
-            toNextActivity();
-            finish();
+            leaveSplash();
         }
     }
 
@@ -159,9 +152,7 @@
         if (timeCount == 3) {
             //没有连接网络的话就直接跳过
             if (!NetworkUtils.isConnected()) {
-                continueCount = false;
-                toNextActivity();
-                finish();
+                leaveSplash();
             }
         }
 
@@ -171,9 +162,7 @@
         if (continueCount && timeCount == initTimeCount) {
 
             //这里跳转到下一个界面
-            continueCount = false;
-            toNextActivity();
-            finish();
+            leaveSplash();
 
         }
         return timeCount;
@@ -203,6 +192,16 @@
         finish();
     }
 
+    /**
+     * The single exit path: stops the countdown, drops any queued tick and opens MainActivity,
+     * which also finishes this page.
+     */
+    private void leaveSplash() {
+        continueCount = false;
+        handler.removeCallbacksAndMessages(null);
+        toNextActivity();
+    }
+
     public void setSkipTime(int skipTime) {
         // Adds three seconds to the given value: 2 gives a five-second countdown.
         this.initTimeCount = skipTime + 3;
@@ -213,9 +212,7 @@
         if (bitmap != null) {
             iv_advertising.setImageBitmap(bitmap);
         } else {
-            continueCount = false;
-            toNextActivity();
-            finish();
+            leaveSplash();
         }
     }
 
